Saving in the brush editor should either succeed completely or leave the user in the editor. Today, if writing the mask or the display image fails, the editor shows a message but still closes with a success result. The strokes are lost and the caller gets a missing or outdated path. An image that fails to encode is not noticed at all, and unavailable external storage crashes the save. A failed save should keep the editor open, show the existing message for the first image that failed, leave path fields and no partial files behind changed, and allow another try. Successful saves must behave as now.

The save action does two jobs that belong together, but treats them as unrelated. It writes the mask as a PNG, writes the display image as a JPEG, and then hands both paths back. Each write has its own try block, and each catch prints the stack trace and shows a toast. After that, control falls through to the code that builds the result, so a failure never influences what the caller is told.

The consequence is that RESULT_OK does not mean much. The existing comment above the extras even says so: the result is RESULT_OK after a failed write, and the matching path field keeps its earlier value. A caller can therefore receive a fresh mask with an older display image, a fresh display image with a null mask_path, or two values that have nothing to do with this save. The editor has finished by then, so the user's strokes are gone and there is no way to retry.

There is a quieter failure as well. Bitmap.compress reports encoding problems through its boolean return value, and both calls ignore it. A full disk probably surfaces that way rather than as an IOException, because the encoder sits between the stream and this code. In that case no toast appears, the path field is set, and the caller gets a path to a truncated or empty file.

The third gap is the directory. getExternalFilesDir may return null when the external storage is not mounted. Then new File with a null parent yields a bare file name, getParentFile returns null, and the exists call on it throws a NullPointerException. The catch only covers IOException, so the save crashes the editor instead of showing the message that is already written for this situation.

What I want is one rule: the editor reports success only when both files are complete. Everything else follows from it. The path fields are assigned after both writes, the result is built after that, and any failure leaves the switch before reaching those lines. Since the activity is not finished on that route, the bitmaps it holds are still there for a second attempt.

The two write blocks are nearly identical, and the new checks would have to appear in both. I move the file handling into a private writeTempImage that takes the bitmap, format, quality, prefix and suffix, and returns a finished file or throws an IOException. The catch blocks stay in the save branch, because that is where the two different messages belong: 保存掩码失败 for the mask and 保存显示图像失败 for the display image. Turning a false from compress and a null directory into IOException means both new cases reach the user through the messages that already exist.

I considered a smaller fix, keeping the two blocks and adding a success flag checked before setResult. It would stop the false success, but it would still assign maskFilePath before the display write has been tried, so a failed save could leave the activity with a new mask path and an old display path. Assigning both fields at the end avoids that without having to remember and restore earlier values.

I also considered moving the encoding to a background thread. That is a separate question: the bitmaps are mutable and shared with the drawing code, so it would need snapshots and a way to block input during the save. None of that is needed to make the outcome honest, so the writes stay on the click thread, in the same order as now.

Take a mask for which compress returns false, at a clock value of 1700000000000. Under the present lines maskFilePath becomes the path ending in mask_1700000000000.png, nothing is shown for it, and the caller gets RESULT_OK with that path although the file is not a usable image. Under the new lines writeTempImage throws with the text 图像编码失败, the partial file is deleted, the toast reads 保存掩码失败: 图像编码失败, and the editor stays open with maskFilePath untouched.

Now take a good mask and a display write that throws an IOException, with displayFilePath still null. At present the display toast appears, and the caller receives RESULT_OK with mask_path and no display_image_path. With the change the toast is the same, but the mask file just written is deleted as well, neither field is assigned, no result is set and finish is not called. The next tap on save starts over with a new timestamp in both names.

Cleaning up matters more once retries are possible, because every failed attempt would otherwise leave another file in the temp directory, and lack of space may be the very reason for the failure. writeTempImage deletes its own target unless the stream has been written and closed, so an exception from close counts as a failure too. The display catch deletes the mask of the same attempt. I ignore the return value of delete: if the deletion fails there is nothing useful left to do, and the timestamped name keeps a leftover from getting in the way of a later save.

One visible difference is deliberate. Today both writes are always attempted, so two failures give two toasts. With the new flow a failed mask ends the attempt, and only the mask message is shown. Writing the display image after that would only produce a file to delete. The user can still leave without saving: BrushActivity attaches a listener with mode 0 to the toolbar's navigation button, which probably just closes the editor.

For a successful save nothing changes for the caller: the same directory name, name patterns, formats and qualities, the same two extras and RESULT_OK. The null check around display_image_path goes away because the field has just been set from getAbsolutePath. The code that launches the editor still has to be checked for any handling of a missing display path, though such handling would merely become unused.

A test should pin down the combinations: both writes succeed, the mask fails, the display image fails, and the directory is null. For each failure I would assert that the activity is not finishing, that both path fields keep their values, that the temp directory holds no new files, and that exactly one message is shown. A final case should let a save fail once and then succeed, checking that both returned paths point to existing files that decode.

@@ -4,7 +4,9 @@
  * bitmaps, their canvases, and paired undo and redo stacks where the top of each undo stack is the
  * current state. Display and mask entries are pushed and popped together, so both stacks of a pair
  * stay the same size. Saving writes both bitmaps to files under the app's external temp directory
- * and returns their paths to the caller before finishing.
+ * and returns their paths to the caller before finishing. It is all or nothing: when either file
+ * cannot be written, the files of that attempt are deleted, the path fields keep their values and
+ * the editor stays open so that the user can try again.
  */
 package app.dispatch8;
 
@@ -65,8 +67,14 @@
     
     /**
      * 处理保存按钮点击事件
+     * 遮罩和显示图像都写入成功后才返回结果并关闭编辑器
      */
     private static final int MODE_SAVE = 5;
+    
+    /**
+     * 保存结果所用的外部临时目录名
+     */
+    private static final String TEMP_DIR = "temp";
     
     /**
      * 当前模式
@@ -212,77 +220,50 @@
             case MODE_SAVE:
             default:
                 // 保存编辑结果：保存遮罩和显示图像，并返回它们的路径
+                // 任何一个文件写入失败都会中止保存，并留在编辑器中
 
                 // 保存遮罩到临时文件
+                File maskFile;
                 try {
-                    // The mask and display writes have separate try blocks, so a failed mask write
-                    // does not stop the display write; a failure only logs and shows a toast with
-                    // the exception message.
-                    File maskFile = new File(activity.getExternalFilesDir("temp"),
-                            "mask_" + System.currentTimeMillis() + ".png");
-
-                    // 确保临时目录存在
-                    if (!maskFile.getParentFile().exists()) {
-                        maskFile.getParentFile().mkdirs();
-                    }
-
-                    // 保存遮罩图像
-                    FileOutputStream maskOut = new FileOutputStream(maskFile);
-                    // The finally block closes the stream even when compress or flush fails; PNG
-                    // is lossless, so compress ignores the quality of 100.
-                    try {
-                        activity.maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, maskOut);
-                        maskOut.flush();
-                    } finally {
-                        maskOut.close();
-                    }
-
-                    // 设置遮罩路径
-                    activity.maskFilePath = maskFile.getAbsolutePath();
-
+                    // PNG is lossless, so compress ignores the quality of 100.
+                    maskFile = writeTempImage(activity.maskBitmap,
+                            Bitmap.CompressFormat.PNG, 100, "mask_", ".png");
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppUtils.showFadingToast(activity.context, "保存掩码失败: " + e.getMessage());
+                    // Without a mask the result is useless, so the display image is not tried and
+                    // the editor stays open with all strokes intact.
+                    break;
                 }
 
                 // 保存显示图像到临时文件
+                File displayFile;
                 try {
-                    File displayFile = new File(activity.getExternalFilesDir("temp"),
-                            "display_" + System.currentTimeMillis() + ".jpg");
-
-                    // 确保临时目录存在
-                    if (!displayFile.getParentFile().exists()) {
-                        displayFile.getParentFile().mkdirs();
-                    }
-
-                    // 保存显示图像
-                    FileOutputStream displayOut = new FileOutputStream(displayFile);
-                    try {
-                        // The display image is JPEG at quality 95, so unlike the mask this file is
-                        // lossy.
-                        activity.displayBitmap.compress(Bitmap.CompressFormat.JPEG, 95, displayOut);
-                        displayOut.flush();
-                    } finally {
-                        displayOut.close();
-                    }
-
-                    // 设置显示图像路径
-                    activity.displayFilePath = displayFile.getAbsolutePath();
-
+                    // The display image is JPEG at quality 95, so unlike the mask this file is
+                    // lossy.
+                    displayFile = writeTempImage(activity.displayBitmap,
+                            Bitmap.CompressFormat.JPEG, 95, "display_", ".jpg");
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppUtils.showFadingToast(activity.context, "保存显示图像失败: " + e.getMessage());
-                }
+                    // The mask of this attempt has no matching display image, so it is removed
+                    // rather than left behind; a retry writes both files again.
+                    maskFile.delete();
+                    break;
+                }
+
+                // 两个文件都已写入，此时才更新路径
+                // Setting both fields together keeps them from ever pointing at files of two
+                // different saves.
+                activity.maskFilePath = maskFile.getAbsolutePath();
+                activity.displayFilePath = displayFile.getAbsolutePath();
 
                 // 返回结果给调用方
                 Intent resultIntent = new Intent();
-                // The result is RESULT_OK even after a failed write, in which case the matching
-                // path field keeps its earlier value; mask_path is put unconditionally,
-                // display_image_path only when displayFilePath is non-null.
+                // This point is reached only after both writes succeeded, so RESULT_OK always
+                // comes with two paths to complete files.
                 resultIntent.putExtra("mask_path", activity.maskFilePath);
-                if (activity.displayFilePath != null) {
-                    resultIntent.putExtra("display_image_path", activity.displayFilePath);
-                }
+                resultIntent.putExtra("display_image_path", activity.displayFilePath);
 
                 // 设置结果并结束Activity
                 activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -291,5 +272,63 @@
         }
     }
 
+    /**
+     * 把位图写入临时目录下的新文件
+     * 写入失败时先删除残缺文件再抛出异常，因此返回的文件总是完整的
+     * @param bitmap 要保存的位图
+     * @param format 图像格式
+     * @param quality 压缩质量
+     * @param prefix 文件名前缀，后接当前时间戳
+     * @param suffix 文件扩展名，包含点号
+     * @return 写入完成的文件
+     * @throws IOException 临时目录不可用、图像编码失败或写入失败
+     */
+    private File writeTempImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            String prefix, String suffix) throws IOException {
+        File target = new File(prepareTempDir(), prefix + System.currentTimeMillis() + suffix);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            // The inner finally block closes the stream even when compress or flush fails.
+            try {
+                // compress reports a failed encoding by returning false instead of throwing, so
+                // the result has to be checked to notice a truncated image.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("图像编码失败");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Set only after close, because closing the stream can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // 删除残缺文件；删除失败也不影响下次保存，因为文件名带有时间戳
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 获取保存用的临时目录，必要时创建
+     * @return 已存在的临时目录
+     * @throws IOException 外部存储不可用或目录无法创建
+     */
+    private File prepareTempDir() throws IOException {
+        // getExternalFilesDir returns null while the external storage is not mounted.
+        File tempDir = activity.getExternalFilesDir(TEMP_DIR);
+        if (tempDir == null) {
+            throw new IOException("外部存储不可用");
+        }
+
+        // 确保临时目录存在
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            throw new IOException("无法创建临时目录");
+        }
+        return tempDir;
+    }
+
 
 }
